The VIP prize-draw popup can only show the data its helper was created with. If fresh data arrives while the popup is on screen, the title, the other texts and the highlighted part of the content stay outdated until the user closes it. Creating a second helper puts another popup on top of the first. Callers should be able to hand new data to an existing helper at any time. An open popup should take it over where it stands, without closing or stacking. A closed one should stay closed and use the new data the next time it is shown.

The helper receives its entity in the constructor, and show reads that entity only inside the dialog == null branch. There the four plain texts go into the builder, and the content line is filled by StringUtils.setHighlightText straight after create(). Once that branch has run, nothing looks at the entity again for as long as the dialog exists. The texts are therefore a snapshot taken at build time.

The workarounds open to a caller are poor. Calling show again does nothing useful, because the branch is skipped while dialog is set, and the check after it exists so that repeated calls do not stack. Creating a second helper with the new entity gets past that check, since the check only knows its own dialog, so a second popup lands on the first. Both have setCancelable(false) and setCanceledOnTouchOutside(false), so the user would have to press two close icons, and the lower popup would still carry the old texts.

The cause is that building the window and filling in the texts are one long expression. The layout, width, corner radius and listeners belong to the dialog and never change with the data. The title, subtitle, foreword, footnote and content belong to the entity and do. I want to separate the two, so that the second half can run again on a dialog that already exists. The public part is then small: an update method that stores the entity and, if there is a dialog, fills the texts in again.

The other obvious way is to dismiss the open dialog and build a new one through show. That would reuse the builder chain untouched, but the popup would vanish and reappear in front of the user. It also clashes with dismissal. The header says dismissal clears the reference, and Android delivers the dismiss callback through a message, so it would probably arrive after the replacement had been stored and wipe out the wrong reference. The close icon of the new popup could then stop working. Rewriting the texts in place has neither problem.

The content line already shows that in-place filling works: today it is fetched through getViewHolder().getView(R.id.tv_content) after create() and written from outside the builder. I extend that approach to the other four views and take their setText calls out of the chain. Keeping them there as well would mean two lists pairing the same ids with the same fields, and a text added later could easily reach one and miss the other. With a single bindPopupEntity, the first show and every later update go through the same lines.

This does move the first display of those four texts from the builder to TextView.setText. The builder probably does the same thing on the same views, but I have to check that it does nothing extra for an empty or missing value, such as hiding the view. If it does, bindText is the one place to carry that over. The order is safe for the first display: binding happens after create() and before the dialog is shown, which is the point at which the content line is filled today.

Take a helper whose entity has the title "Upgrade gift", the content "Draw 3 prizes" and the highlight text "3". After show, the popup has those texts with "3" coloured. Now an entity arrives with the title "Last day", the content "Draw 5 prizes" and the highlight "5". Under the present lines the helper has no way to accept it, and another show leaves "Upgrade gift" and "Draw 3 prizes" on screen. Under the new lines, update stores the entity, finds dialog set and rebinds, so the same window reads "Last day" and "Draw 5 prizes" with "5" coloured.

If the same second entity arrives before the first show, or after the user has closed the popup and the reference is cleared, update only stores it. No window opens, because update never calls show. The next show finds dialog null, builds the dialog and binds "Last day". I think this is the right split: whether the popup appears remains the caller's decision, and receiving data does not force it open.

Some limits belong in the method comment. Update writes to views, so it has to run on the main thread, just as show does. Each call replaces the whole entity rather than merging fields, so a text missing from the new entity does not leave the old one behind. The highlight needs no separate reset as long as setHighlightText writes the whole text from content, which its arguments suggest. Existing callers that only construct the helper and call show need no change.

A test should show the popup, call update and verify that all five views carry the new values, that the highlight has moved to the new part, and that the dialog is still the same instance and still showing. A second case should call update without a preceding show, check that nothing opens, then call show and expect the new texts. A third should close the popup, update it and show it again. It is also worth asserting that an ordinary first show gives the same five texts as before, since four of them now take a different route.

@@ -3,7 +3,8 @@
  * subtitle, foreword and footnote, plus a content line whose highlight text is coloured. The
  * dialog is built on the first show call and reused while it exists. Dismissal clears the
  * reference, so the next show builds a fresh one. Since back press and outside taps are disabled,
- * the close icon is the way out.
+ * the close icon is the way out. New data can be handed over with update: an open popup takes it
+ * over in place, a closed one uses it on the next show.
  */
 package com.draletia.vvic.dialog;
 
@@ -27,6 +28,7 @@
  * VIP升级有惊喜抽奖弹窗 Helper
  *
  * @see #show()
+ * @see #update(ShopCenterPopupManageEntity.VipPrizeDrawPopupEntity)
  */
 public class VipPrizeDrawPopupHelper {
     private Context context;
@@ -40,45 +42,70 @@
     }
 
     /**
+     * 更新弹窗数据
+     * <p>
+     * Replaces the whole entity. An open popup stays open and gets the new texts; otherwise they
+     * are used by the next {@link #show()}. Never opens the popup itself. Main thread only.
+     */
+    public void update(ShopCenterPopupManageEntity.VipPrizeDrawPopupEntity newEntity) {
+        popupEntity = newEntity;
+        if (dialog != null) {
+            bindPopupEntity();
+        }
+    }
+
+    /**
      * 弹窗显示
      */
     public void show() {
         if (dialog == null) {
-            // The create() result is stored in dialog, and the same expression fetches tv_content
-            // from its view holder for the highlight step below.
-            TextView contentView = (TextView) (dialog = CustomDialog.Builder.withContext(context)
+            // Only the window is set up here. The texts depend on the entity and are filled in by
+            // bindPopupEntity(), which update() uses as well.
+            dialog = CustomDialog.Builder.withContext(context)
                     .setLayoutId(R.layout.vip_upgrade_prize_draw_dialog_layout)
                     .setBackgroundColor(Color.TRANSPARENT)
                     .setCornerRadius(0)
                     .setWidthRatio(0.8f)
                     .setWidth(ScreenMetrics.width)
-                    .setText(R.id.tv_title, popupEntity.title)
-                    .setText(R.id.tv_sub_title, popupEntity.subTitle)
-                    .setText(R.id.tv_foreword, popupEntity.foreword)
-                    .setText(R.id.tv_foot_note, popupEntity.footnote)
                     .setOnClickListener(R.id.iv_close, this::onCloseClick)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setOnDismissListener(this::onDialogDismiss)
-                    .create())
-                    .getViewHolder()
-                    .getView(R.id.tv_content);
-            // Colours the part of content that matches contentHighlightText with the
-            // return_request_submit_btn_enable colour.
-            StringUtils.setHighlightText(
-                    contentView,
-                    popupEntity.content,
-                    popupEntity.contentHighlightText,
-                    ContextCompat.getColor(context, R.color.return_request_submit_btn_enable),
-                    1f,
-                    false
-            );
+                    .create();
+            bindPopupEntity();
         }
 
         // Skips show when the dialog is already visible, so repeated calls do not stack.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Writes all texts of the current entity into the existing dialog.
+     */
+    private void bindPopupEntity() {
+        bindText(R.id.tv_title, popupEntity.title);
+        bindText(R.id.tv_sub_title, popupEntity.subTitle);
+        bindText(R.id.tv_foreword, popupEntity.foreword);
+        bindText(R.id.tv_foot_note, popupEntity.footnote);
+
+        TextView contentView = (TextView) dialog.getViewHolder().getView(R.id.tv_content);
+        // Colours the part of content that matches contentHighlightText with the
+        // return_request_submit_btn_enable colour.
+        StringUtils.setHighlightText(
+                contentView,
+                popupEntity.content,
+                popupEntity.contentHighlightText,
+                ContextCompat.getColor(context, R.color.return_request_submit_btn_enable),
+                1f,
+                false
+        );
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.getViewHolder().getView(viewId);
+        textView.setText(text);
     }
 
     @SensorsDataInstrumented
